In our trees a node's DocumentData can supply its own icons and nothing else, so making one node stand out takes a renderer subclass. Let it also carry NodeTextColor, NodeSelectedTextColor, NodeBackground, NodeSelectedBackground, NodeFontStyle (a java.awt.Font style) and NodeToolTip. Each is optional, affects only that node's row, and is ignored if it holds the wrong type. A disabled tree also ignores the per-node icons and leaves the label's regular icon over from an earlier row. It should use the row's own icon for both. Nodes without these properties must look unchanged in an enabled tree.

The renderer already has a notion of per-node presentation, but it stops at icons. When the user object is a DocumentData, getTreeCellRendererComponent reads "LeafIcon", "ClosedIcon" and "OpenIcon" and casts each non-null value to Icon. Everything else about the row is decided for the whole tree: the foreground is either getTextSelectionColor() or getTextNonSelectionColor(), and the fill in paint depends only on whether the row is selected.

That leaves anyone who wants one bold or colored node with a subclass as the only route. AnalyzerBrowserView already has such a subclass, which overrides getTreeCellRendererComponent and sets text, foreground and icons itself. Since DocumentData is already the place where a node says how it wants to look, the natural step is to read more properties there instead of adding renderer setters, which could only ever speak for the whole tree.

The disabled branch has a related gap. It calls setDisabledIcon with getLeafIcon(), getOpenIcon() or getClosedIcon(), so the icons just read from the node are discarded. It never calls setIcon either, so getIcon() still answers with whatever an earlier row left there, or null if no row has set one. The highlight offset is probably measured from getIcon(), in which case a disabled selected row can be filled from the wrong x.

I therefore choose one rowIcon for the state of the row, with the node's icon ahead of the renderer-wide one, and give it to setIcon in every case. When the tree is disabled the same icon also goes to setDisabledIcon. That collapses two parallel three-way choices into one, so the enabled and disabled paths cannot drift apart again. I keep the disabled icon in its normal colors, because the present code also passes the plain icon there and greying it would be a separate visual decision.

A leaf shows the effect. Suppose the tree is disabled, the node's "LeafIcon" is a star, the renderer's leaf icon is a page, and the previous row left a folder in the label. Under the present lines the disabled icon becomes the page and getIcon() still returns the folder. Under the new lines both are the star. Without a "LeafIcon", both are the page, so what is drawn stays the page and only the leftover folder goes away.

For colors I want separate values for the selected and unselected states. A node colored dark red for normal display may be unreadable on a selection color, so NodeTextColor must not leak into the selected state. If a node holds only NodeTextColor set to red, today an unselected row gets getTextNonSelectionColor(), say black, and with the change it gets red. Once selected, the same row gets getTextSelectionColor() both before and after, because NodeSelectedTextColor is missing.

The background cannot be settled inside getTreeCellRendererComponent alone, since paint picks the fill later. I keep the node's color in a private rowBackground field, already chosen for the row's selection state, and let paint prefer it when it is not null. Routing it through setBackground is tempting, but paint takes the selection color for a selected row, so a node's selected background would never arrive. With the field null, paint follows the same branches it follows now.

The label is shared by all rows, which is the main trap in this work. Any value a node sets has to be withdrawn before the next row. So rowBackground and rowToolTip are set to null before the user object is examined, and the text color and font style begin as null locals. A row whose user object is not a DocumentData ends up with no styling at all, whatever was rendered just before it.

The font needs more care, because it lives in the label itself. setFont turns a FontUIResource into null so the tree's font shows through, while a font set by the application is kept. I have setFont remember that resulting value in labelFont. A styled row derives its font from labelFont, or from tree.getFont() when labelFont is null, and calls super.setFont directly so that labelFont is not overwritten. The next unstyled row puts labelFont back, null included, and a flag means that rows in trees without any styling never touch the font.

There is an initialization detail here. The look and feel probably calls setFont while the JLabel constructor is still running, before this class's field initializers execute. An explicit initializer on labelFont would wipe out whatever was stored at that moment, so I leave it without one and say so in its comment.

I take a style and not a complete Font on purpose. With a Dialog 12 plain tree font, a NodeFontStyle of Font.BOLD gives Dialog 12 bold, and if the tree later moves to 14 points the node follows. A stored Font would freeze family and size and could be clipped in a tree with a fixed row height. The style value Font.PLAIN is meaningful as well: it makes a plain row in a bold tree, which is why a missing style has to be null and not zero.

For the tooltip I override getToolTipText() to return the node's text when there is one and the label's own text otherwise. Calling setToolTipText per row would overwrite a tooltip the application had put on the renderer, and it would also register and unregister the label with the ToolTipManager over and over. JTree asks the renderer for its tip, but only once the tree itself is registered with the ToolTipManager, so I note that on the property. Whether each of our trees is registered still has to be checked by whoever sets it.

Wrongly typed values deserve a deliberate answer. The three icon properties keep their cast, and I still read all three for every DocumentData row, so a bad value there fails exactly as it does today. The new names are different: a property bag may conceivably hold something under one of them already, and a tree that used to render must not start throwing. An unexpected type there counts as missing, and the "Node" prefix makes a clash unlikely in the first place.

Existing users keep working. RDSIAgentBrowserDlg, BrowserView and BrowserViewEx construct the renderer with no arguments, and nothing they call changes its signature. The Analyzer subclass replaces getTreeCellRendererComponent, so unless it calls the superclass method, which I should check, rowBackground and rowToolTip stay null for it and its rows are filled as before. Publishing the property names as constants saves callers from spelling them by hand, and the three icon names keep their present values.

Tests should call getTreeCellRendererComponent directly on one renderer instance, since the interesting failures come from row order. A styled node followed by a plain one should yield the default foreground, the default tooltip and the renderer's usual font again, both with and without an application font on the renderer. A node with only unselected colors should show the selection colors when selected. A String under NodeFontStyle should be ignored. In a disabled tree, getIcon() and getDisabledIcon() should both be the node's own icon for the leaf, expanded and collapsed states, and painting into an image can confirm the background color.

@@ -18,7 +18,48 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Tree cell renderer with renderer-wide icons and colors that a node can override for its own row.
+ * A node whose user object is a DocumentData does so through the properties named by the constants
+ * below. Every property is optional; a missing one leaves the renderer-wide setting in force.
+ * <p>
+ * The icon properties must hold an Icon. A styling property (the names starting with "Node") that
+ * holds a value of an unexpected type is treated as missing.
+ */
 public class DefaultTreeCellRendererEx extends JLabel implements TreeCellRenderer {
+	/** Property holding the Icon of a leaf node. */
+	public static final String LEAF_ICON_PROPERTY = "LeafIcon";		//$NON-NLS-1$
+
+	/** Property holding the Icon of a non-leaf node that isn't expanded. */
+	public static final String CLOSED_ICON_PROPERTY = "ClosedIcon";		//$NON-NLS-1$
+
+	/** Property holding the Icon of a non-leaf node that is expanded. */
+	public static final String OPEN_ICON_PROPERTY = "OpenIcon";		//$NON-NLS-1$
+
+	/** Property holding the text Color of a node while it isn't selected. */
+	public static final String NODE_TEXT_COLOR_PROPERTY = "NodeTextColor";		//$NON-NLS-1$
+
+	/** Property holding the text Color of a node while it is selected. */
+	public static final String NODE_SELECTED_TEXT_COLOR_PROPERTY = "NodeSelectedTextColor";		//$NON-NLS-1$
+
+	/** Property holding the background Color of a node while it isn't selected. */
+	public static final String NODE_BACKGROUND_PROPERTY = "NodeBackground";		//$NON-NLS-1$
+
+	/** Property holding the background Color of a node while it is selected. */
+	public static final String NODE_SELECTED_BACKGROUND_PROPERTY = "NodeSelectedBackground";		//$NON-NLS-1$
+
+	/**
+	 * Property holding the font style of a node as an Integer, for example Font.BOLD. Family and
+	 * size still come from the renderer or the tree.
+	 */
+	public static final String NODE_FONT_STYLE_PROPERTY = "NodeFontStyle";		//$NON-NLS-1$
+
+	/**
+	 * Property holding the tooltip String of a node. It only shows in a tree that is registered
+	 * with the ToolTipManager.
+	 */
+	public static final String NODE_TOOL_TIP_PROPERTY = "NodeToolTip";		//$NON-NLS-1$
+
 	/** true if the node is selected */
 	protected boolean             selected;
 	/** true if has focus */
@@ -58,6 +99,22 @@
 
 	/** Color to use for the focus indicator when the node has focus. */
 	protected Color                 borderSelectionColor;
+
+	/** Background of the node being rendered, or null if it has none of its own. */
+	private Color                   rowBackground;
+
+	/** Tooltip of the node being rendered, or null if it has none of its own. */
+	private String                  rowToolTip;
+
+	/**
+	 * Font last given to setFont, or null if the font of the tree shows through. It must not get
+	 * an initializer: setFont can run from the JLabel constructor, and an initializer would
+	 * then overwrite the stored value.
+	 */
+	private Font                    labelFont;
+
+	/** true while the label carries the font of a single node instead of labelFont. */
+	private boolean                 rowFontApplied;
 
 	public DefaultTreeCellRendererEx() {
 		super();
@@ -252,13 +309,16 @@
 	 * <code>font</code> is null, or a FontUIResource, this has the effect
 	 * of letting the font of the JTree show through. On the other hand,
 	 * if <code>font</code> is non-null, and not a FontUIResource, the
-	 * font becomes <code>font</code>.
+	 * font becomes <code>font</code>. A node with a font style of its own is
+	 * drawn in that style of the font set here, or of the font of the JTree.
 	 */
 	public void setFont(Font font) {
 		// Look-and-feel fonts are dropped so the tree's own font shows through, while fonts set by
 		// the application are kept.
 		if(font instanceof FontUIResource)
 			font = null;
+		// Remembered so that the font can be put back after a row with its own font style.
+		labelFont = font;
 		super.setFont(font);
 	}
 
@@ -282,6 +342,10 @@
 	 *	The value is set from messaging the tree with
 	 *  <code>convertValueToText</code>, which ultimately invokes
 	 * <code>toString</code> on <code>value</code>.
+	 * <p>
+	 * If the user object of the node is a DocumentData, its icon and styling
+	 * properties take precedence over the settings of this renderer. They
+	 * apply to this row only.
 	 *	
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -301,7 +365,7 @@
 		// default the icons
 		Icon openIcon = null, closeIcon = null, leafIcon = null;
 
-		// get any icons from the user object
+		// get any icons and styling from the user object
 		Object userObject;
 		// A TreeSorter wrapper is unwrapped up to two levels to reach the real user object; any
 		// other value must be a DefaultMutableTreeNode or the cast throws ClassCastException.
@@ -315,62 +379,58 @@
 		}else{
 		    userObject = ((DefaultMutableTreeNode) value).getUserObject();			
 		}
-		// Per-node icons come from the DocumentData properties "LeafIcon", "ClosedIcon" and
-		// "OpenIcon"; each must hold an Icon or the cast throws, and a missing one keeps the
-		// renderer-wide default.
+		// Every row starts without styling of its own, because the same label is stamped for all
+		// rows and would otherwise carry the styling of one node over to the next.
+		Color rowForeground = null;
+		Integer rowFontStyle = null;
+		rowBackground = null;
+		rowToolTip = null;
+
+		// Per-node settings come from the DocumentData properties; a missing one keeps the
+		// renderer-wide default. The colors are picked for the selection state of this row, so a
+		// node that only sets its normal colors still shows the usual selection.
 		if( userObject instanceof DocumentData )
 		{
 		    DocumentData data = (DocumentData)userObject;
-		    Object obj = data.getProperty("LeafIcon");
-		    if( obj != null )
-		        leafIcon = (Icon) obj;
-		    obj = data.getProperty("ClosedIcon");
-		    if( obj != null )
-		        closeIcon = (Icon) obj;
-		    obj = data.getProperty("OpenIcon");
-		    if( obj != null )
-		        openIcon = (Icon) obj;
+		    leafIcon = getNodeIcon(data, LEAF_ICON_PROPERTY);
+		    closeIcon = getNodeIcon(data, CLOSED_ICON_PROPERTY);
+		    openIcon = getNodeIcon(data, OPEN_ICON_PROPERTY);
+		    rowForeground = getNodeColor(data,
+		            sel ? NODE_SELECTED_TEXT_COLOR_PROPERTY : NODE_TEXT_COLOR_PROPERTY);
+		    rowBackground = getNodeColor(data,
+		            sel ? NODE_SELECTED_BACKGROUND_PROPERTY : NODE_BACKGROUND_PROPERTY);
+		    rowFontStyle = getNodeFontStyle(data);
+		    rowToolTip = getNodeToolTip(data);
 		}
 		
 		
-		if (sel)
+		applyRowFont(tree, rowFontStyle);
+
+		if (rowForeground != null)
+			setForeground(rowForeground);
+		else if (sel)
 			setForeground(getTextSelectionColor());
 		else
 			setForeground(getTextNonSelectionColor());
 
-		// A disabled tree always shows the renderer-wide icons; per-node icons are ignored here
-		// and setIcon is not called, so the icon left from the previous row is what gets greyed.
+		// One icon is chosen for the state of the row, the node's own before the renderer-wide one.
+		Icon rowIcon;
+		if (leaf) {
+			rowIcon = (leafIcon != null) ? leafIcon : getLeafIcon();
+		}
+		else if (expanded) {
+			rowIcon = (openIcon != null) ? openIcon : getOpenIcon();
+		}
+		else {
+			rowIcon = (closeIcon != null) ? closeIcon : getClosedIcon();
+		}
+
+		// The icon is set in a disabled tree too, because getLabelStart() measures it. The disabled
+		// icon is the same one, so it is shown as it is and not as a greyed copy.
+		setEnabled(tree.isEnabled());
+		setIcon(rowIcon);
 		if (!tree.isEnabled()) {
-			setEnabled(false);
-			if (leaf) {
-				setDisabledIcon(getLeafIcon());
-			}
-			else if (expanded) {
-				setDisabledIcon(getOpenIcon());
-			}
-			else {
-				setDisabledIcon(getClosedIcon());
-			}
-		}
-		else {
-			setEnabled(true);
-			if (leaf) {
-				if (leafIcon != null ) setIcon(leafIcon); else
-					setIcon(getLeafIcon());
-			}
-			else if (expanded) {
-				if( openIcon != null) setIcon(openIcon);
-				else
-				    setIcon(getOpenIcon());
-			}
-			else if( closeIcon == null )
-			{
-				setIcon(getClosedIcon());
-			}
-			else
-			{
-				setIcon(closeIcon);
-			}
+			setDisabledIcon(rowIcon);
 		}
 		// Stored last so that paint() uses the selection state of the row being rendered.
 		selected = sel;
@@ -378,14 +438,82 @@
 	}
 
 	/**
-	 * Paints the value.  The background is filled based on selected.
+	 * Returns the icon a node holds under the given property, or null if it
+	 * has none. A value that isn't an Icon throws ClassCastException.
+	 */
+	private Icon getNodeIcon(DocumentData data, String property) {
+		return (Icon) data.getProperty(property);
+	}
+
+	/**
+	 * Returns the color a node holds under the given property, or null if it
+	 * has none or the value isn't a Color.
+	 */
+	private Color getNodeColor(DocumentData data, String property) {
+		Object obj = data.getProperty(property);
+		return (obj instanceof Color) ? (Color) obj : null;
+	}
+
+	/**
+	 * Returns the font style of a node, or null if it has none or the value
+	 * isn't an Integer. Null is not the same as Font.PLAIN, which asks for a
+	 * plain row even if the font of the tree is bold.
+	 */
+	private Integer getNodeFontStyle(DocumentData data) {
+		Object obj = data.getProperty(NODE_FONT_STYLE_PROPERTY);
+		return (obj instanceof Integer) ? (Integer) obj : null;
+	}
+
+	/**
+	 * Returns the tooltip of a node, or null if it has none or the value
+	 * isn't a String.
+	 */
+	private String getNodeToolTip(DocumentData data) {
+		Object obj = data.getProperty(NODE_TOOL_TIP_PROPERTY);
+		return (obj instanceof String) ? (String) obj : null;
+	}
+
+	/**
+	 * Gives the label the requested style of its usual font, or puts the
+	 * usual font back if <code>style</code> is null and the previous row had
+	 * a style of its own.
+	 */
+	private void applyRowFont(JTree tree, Integer style) {
+		Font baseFont = (labelFont != null) ? labelFont : tree.getFont();
+
+		// super.setFont is called directly so that labelFont keeps the usual font.
+		if (style != null && baseFont != null) {
+			super.setFont(baseFont.deriveFont(style.intValue()));
+			rowFontApplied = true;
+		}
+		else if (rowFontApplied) {
+			super.setFont(labelFont);
+			rowFontApplied = false;
+		}
+	}
+
+	/**
+	 * Returns the tooltip of the node being rendered, or the tooltip set on
+	 * this renderer if the node has none of its own.
+	 */
+	public String getToolTipText() {
+		return (rowToolTip != null) ? rowToolTip : super.getToolTipText();
+	}
+
+	/**
+	 * Paints the value.  The background is filled with the node's own color
+	 * if it has one, otherwise based on selected.
 	 */
 	public void paint(Graphics g) {
 		// Only the label area right of the icon is filled, so the icon keeps the tree background.
 		// A null selection color means no fill at all when the node is selected.
 		Color bColor;
 
-		if (selected) {
+		// The node's own color was already picked for its selection state.
+		if (rowBackground != null) {
+			bColor = rowBackground;
+		}
+		else if (selected) {
 			bColor = getBackgroundSelectionColor();
 		}
 		else {
